After I override a config value in the debugger, long-pressing the row again still offers the old value, and I cannot change it back. The edit and detail dialogs should reflect the value I last saved from that row, so I know what takes effect after restart.

The edit dialog fills the text field from value.string and uses the same string as start, the baseline that decides whether anything is written. Saving puts the new text into DebuggerDataManager.POOL under "config_$key" and leaves value alone, which is right, because the dialog title says the change only takes effect after a restart. The row therefore keeps no trace of what was saved. The next edit starts from the running value, and the detail dialog reports only that value.

This is more than a display problem. Suppose value.string is "10" and I save "20". Today the second long press shows "10" again. If I want to undo the override and confirm "10", text equals start, so nothing is written and the pool keeps "20". With the last saved text as the baseline, the second dialog opens with "20", typing "10" differs from it, and "10" reaches the pool. Confirming "20" unchanged still writes nothing.

I keep the saved text in a separate nullable property on the item. Assigning to value would be wrong, since value also carries the source and describes what the app is running with now. Reading the override back from the pool would also cover overrides from earlier sessions, but I would first have to check how the pool reports a missing key, and the need here is limited to edits made from this row. The consequence is that the remembered text lasts only as long as the item object; if the list is rebuilt, the dialogs probably fall back to value.string.

The detail dialog gains one extra line under the current value, only when something has been saved from this row, so an untouched row gives the same message as before. After an undo to "10" that line stays and shows "10", which is accurate because an override is still stored. An empty string is also a valid saved text, so the check has to be for null and not for emptiness. A test should pin down the sequence "10", "20", "10" and expect two writes, with "10" as the last one.

@@ -40,6 +40,12 @@
             else key is DebuggerConfigInfo && this.key == key.key
     }
 
+    /**
+     * The text last saved from this row's edit dialog, or null if nothing was saved. It takes
+     * effect after a restart, so it is kept apart from [value], which is what the app uses now.
+     */
+    private var editedValue: String? = null
+
     init {
         setOnLongClick {
             val context = it.context
@@ -53,19 +59,20 @@
             } else {
                 val editText = LayoutInflater.from(context)
                     .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                editText.setText(value.string)
-                val start = value.string
+                val start = editedValue ?: value.string
+                editText.setText(start)
                 AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("修改") { _, _ ->
                         val text = editText.text.toString().trim()
-                        // start is the untrimmed current string, so an unchanged value is not
-                        // written back to the pool.
+                        // start is the last saved text, or the untrimmed current string if nothing
+                        // was saved, so an unchanged value is not written to the pool again.
                         if(text != start) {
                             val value = editText.text.toString().trim()
                             DebuggerDataManager.POOL.put("config_$key", value)
+                            editedValue = value
                         }
                     }.show()
             }
@@ -107,6 +114,10 @@
         message.append("key：\t").append(key).append('\n')
 
         message.append("值：\t").append(value.string).append('\n')
+        val edited = editedValue
+        if (edited != null) {
+            message.append("重启后生效值：\t").append(edited).append('\n')
+        }
 
         // There is no else branch, so this when must stay exhaustive over ValueSource, and any new
         // source value needs its own branch here before the code compiles.
